The lookup in the label-manage item binding is hard to follow. Each required view is found inside a labelled block that sets a "missing" name, casts, null-checks and breaks out, and the error is only thrown after the block ends. Adding another view to this layout means copying that pattern again and keeping the name, the break and the final throw in step by hand.

The lookup should read as one plain line per view. Behaviour must stay exactly the same: the same views in the same order, and the same exception types and messages.

Today `bind` declares a `missingId` string and opens a block labelled `missingId`. For each view it assigns the view's field name to that string, casts the result of `rootView.findViewById` to the expected type, and breaks out of the block if the result is null. If both views are found, it returns a new binding from inside the block. Only code that falls out of the block reaches the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is correct, but it is spread out. The label and the local variable share the name `missingId`. The throw sits far from the check that triggers it. The name string and the ID are set on separate lines that nothing ties together.

The cause is that one short operation is written out once per view: find by ID, fail with a named NullPointerException if absent, otherwise hand back the typed view. I want that operation in a single private static helper. It takes the root view, the ID and the name to report. It returns the view, or throws the same NullPointerException with the same message prefix. `bind` then becomes two assignments and the constructor call.

I make the helper generic in `T extends View` and return `(T) view` with an unchecked-cast suppression. I don't rely on the generic overload of `findViewById`, because the existing code casts explicitly and I'd rather not depend on which overload the compile SDK offers. Because of erasure, the real cast happens at the call site when the result is assigned to `CircleImageView civIcon` or `TextView tvLabelName`. So a view of the wrong type under `R.id.civ_icon` still fails with a ClassCastException, as it does now. The only shift is that the cast now follows the null check rather than preceding it. Casting null never throws, so no outcome changes.

I also considered a `Class<T>` parameter with `type.cast(view)`. That adds an argument to every call and changes the wording of the ClassCastException message. I rejected it. Keeping the labelled block and only trimming comments would leave the awkwardness in place, so that is no improvement either.

The order of evaluation stays the same. `civIcon` is looked up first, and if it throws, `tv_label_name` is never searched. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, when the constructor is called. The comments that described the labelled block and the `missingId` variable become false, so I replace them with one comment. It says the lookups run in order, that the first missing view ends the lookup with a NullPointerException naming it, and that a wrongly typed view gives a ClassCastException. The root-cast comment stays. The file header still describes the behaviour correctly.

Two examples. First, a root with no `civ_icon`: today `missingId` is `"civIcon"`, the block is left, and the message is "Missing required view with ID: civIcon". With the helper, the first call throws with exactly that message, and the second lookup never runs. Second, a root that has `civ_icon` as a CircleImageView but lacks `tv_label_name`: today the message is "Missing required view with ID: tvLabelName", and the new code gives the same text from the second call.

Nothing outside `bind` changes. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no caller sees a new name. `LabelManageCell` uses this binding as its holder type. It probably only reads `civIcon` and `tvLabelName` from the holder, and that is unaffected.

A test should pin down four cases. A complete layout produces a binding whose fields are the found views. A missing `civ_icon` gives a NullPointerException ending in "civIcon", even when `tv_label_name` is also missing. A missing `tv_label_name` alone gives a message ending in "tvLabelName". A TextView placed under `civ_icon` raises a ClassCastException rather than a NullPointerException.

@@ -60,28 +60,26 @@
 
   @NonNull
   public static ItemLabelManageBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // A null lookup breaks out with missingId naming the view; if civ_icon is absent the message
-    // ends in "civIcon" and tv_label_name is never searched.
-    missingId: {
-      missingId = "civIcon";
-      // A view found under this ID that is not a CircleImageView fails the cast with a
-      // ClassCastException rather than the null check.
-      CircleImageView civIcon = (CircleImageView) rootView.findViewById(R.id.civ_icon);
-      if (civIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first one missing ends the lookup with a
+    // NullPointerException naming it, so if civ_icon is absent the message ends in "civIcon" and
+    // tv_label_name is never searched. A view found under an ID that is not of the expected type
+    // fails the cast on assignment with a ClassCastException rather than the null check.
+    CircleImageView civIcon = requireView(rootView, R.id.civ_icon, "civIcon");
+    TextView tvLabelName = requireView(rootView, R.id.tv_label_name, "tvLabelName");
 
-      missingId = "tvLabelName";
-      TextView tvLabelName = (TextView) rootView.findViewById(R.id.tv_label_name);
-      if (tvLabelName == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top-level view to be a ConstraintLayout.
+    return new ItemLabelManageBinding((ConstraintLayout) rootView, civIcon, tvLabelName);
+  }
 
-      // The root cast requires the layout's top-level view to be a ConstraintLayout.
-      return new ItemLabelManageBinding((ConstraintLayout) rootView, civIcon, tvLabelName);
+  // Finds the view with the given ID under rootView, or throws a NullPointerException naming it.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
